The comma-separated ingredient argument gives a confusing error when an entry in the list is empty. Examples are a trailing comma as in `minecraft:diamond,`, two commas in a row, a leading comma, or a comma followed by a space. Today the parser hands the empty spot to the single-ingredient parser, and the user sees an "Invalid id" error about an empty id. Such input should instead fail with a clear message that the list has an empty entry. The error cursor should sit exactly where the missing ingredient belongs. Well-formed lists must parse exactly as before.

The `parse` loop always reads one token with `single.parse(reader)`. If the next character is a comma, it skips the comma and reads another token, and it stops at anything else. Nothing checks that a token is actually present before handing the reader to `single`. The comment above the loop admits the result: a trailing comma makes the next parse throw Invalid id with an empty id. The same happens for `minecraft:diamond,,minecraft:gold_ingot` and for a leading comma such as `,minecraft:diamond`. It also happens for `minecraft:diamond, minecraft:stick`, where the user probably expects the space after the comma to be harmless. In each case the real mistake is a missing entry in the list. The user instead gets an id error that points at nothing, which is hard to connect to the stray comma.

Take `minecraft:diamond,` as an example. The first token consumes indices 0 to 16, the comma is at 17, and `reader.skip()` moves the cursor to 18. Today `single.parse` then runs at the end of input, and according to the existing comment it throws Invalid id with an empty id. With the new lines, the loop first sees that nothing can be read at 18. It throws the list's own empty-entry error with the cursor at 18, just after the comma. For `minecraft:diamond,minecraft:gold_ingot`, each segment starts with a letter, so the check never fires. The loop returns the same two ingredients as now and leaves the cursor at the end.

I want the check inside this argument rather than in the single-ingredient parser. Only the list knows it is between commas. On its own, an empty id really is an invalid id, and that class is shared and has no notion of a list. I could special-case only the trailing comma by peeking after `reader.skip()`. A check at the top of every loop pass is simpler, though, and also covers a leading comma, a doubled comma and a comma followed by whitespace. The first pass gets the same treatment, so `,minecraft:diamond` reports the empty entry at cursor 0 instead of an id error.

A segment counts as empty when the reader cannot read, or when the next character is a comma or whitespace. I put that test in a small private static helper so the loop stays readable. `Character.isWhitespace` comes from the standard library. Brigadier's `StringReader` exposes `canRead` and `peek` for this, and the file already uses both.

For the error I use Brigadier's `SimpleCommandExceptionType` with a `LiteralMessage`. Both come from the Brigadier library the file already imports from, so only two imports are new. I call `createWithContext(reader)` so the error carries the input and the cursor, which puts the marker right where the ingredient is missing. The exception type holds no state, so one static instance beside the reused `single` instance is enough.

Callers are unaffected for valid input. The command still gets a `List<Ing>` through `get`, and it still filters out `empty` entries itself. The literal token `empty` starts with a letter, so it is not mistaken for an empty segment, and `minecraft:diamond,empty` still parses into two items. The list still ends at the first non-comma after a token. So `minecraft:diamond minecraft:stick` still yields one ingredient and leaves the cursor on the space at 17 for the dispatcher to handle. Suggestions do not go through `parse`, so `suggest` is untouched. After a trailing comma it still offers completions from the position after the comma.

Two comments become stale and need to change. One is the loop comment, which describes the Invalid id behaviour. The other is the file header, which should also say that empty entries are rejected with their own error. The header's statement that a space ends the list stays true after a token.

A test should pin down several cases. `minecraft:diamond,` should fail with the empty-entry error at cursor 18. `,minecraft:diamond` should fail at cursor 0. `minecraft:diamond,,minecraft:gold_ingot` should fail at cursor 18, and `minecraft:diamond, minecraft:stick` should also fail at 18. Meanwhile `minecraft:diamond,minecraft:gold_ingot` should yield two ingredients with the cursor at the end. `minecraft:diamond minecraft:stick` should yield one ingredient with the cursor at 17. A bad id such as `minecraft:diamond,Bad!` should still surface the single-ingredient parser's own error, because the new check only looks at whether a segment is empty.

One thing still has to be checked. When the dispatcher records this error on the argument node, it probably resets the reader itself, as it does for any failing argument. That means the cursor left at the empty spot should not disturb other branches of the command tree.

@@ -1,15 +1,19 @@
 /*
  * Brigadier argument that reads a comma-separated run of ingredient tokens into a list, handing
  * each token to a single IngredientArgument. The list ends at the first character after a token
- * that is not a comma, so a space ends it.
+ * that is not a comma, so a space ends it. An empty entry, before, between or after commas, is
+ * rejected with its own error that points at the spot where the ingredient is missing, instead of
+ * being handed to IngredientArgument as an empty id.
  */
 package com.sytalio.command;
 
 import com.sytalio.recipe.Ing;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.ArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
@@ -34,6 +38,13 @@
      */
     private final IngredientArgument single = IngredientArgument.ingredient();
 
+    /**
+     * Thrown when a segment of the list holds no token at all, such as after a trailing comma or
+     * between two commas. The cursor is left where the missing ingredient belongs.
+     */
+    private static final SimpleCommandExceptionType EMPTY_ENTRY = new SimpleCommandExceptionType(
+            new LiteralMessage("Expected an ingredient, found an empty entry in the list"));
+
     public static IngredientsArgument ingredients() { return new IngredientsArgument(); }
 
     @SuppressWarnings("unchecked")
@@ -46,9 +57,14 @@
     @Override
     public List<Ing> parse(StringReader reader) throws CommandSyntaxException {
         List<Ing> list = new ArrayList<>();
-        // At least one token is always read, and a trailing comma, as in minecraft:diamond,
-        // followed by nothing, makes the next parse throw Invalid id with an empty id.
+        // At least one token is always read. Every segment, the first one and each one after a
+        // comma, must hold a token: a leading comma, two commas in a row, a comma followed by a
+        // space or a trailing comma, as in minecraft:diamond, followed by nothing, is reported as
+        // an empty entry with the cursor on the spot where the token is missing.
         while (true) {
+            if (atSegmentEnd(reader)) {
+                throw EMPTY_ENTRY.createWithContext(reader);
+            }
             list.add(single.parse(reader));
             if (reader.canRead() && reader.peek() == ',') {
                 reader.skip();
@@ -61,6 +77,18 @@
 
     @Override
     public Collection<String> getExamples() { return EXAMPLES; }
+
+    /**
+     * True when no token can start at the cursor: the input is used up, or the next character is
+     * another comma or whitespace, so the current segment of the list is empty.
+     */
+    private static boolean atSegmentEnd(StringReader reader) {
+        if (!reader.canRead()) {
+            return true;
+        }
+        char c = reader.peek();
+        return c == ',' || Character.isWhitespace(c);
+    }
 
     /** Tab-completion suggests item ids and tags after the last comma. */
     public static CompletableFuture<Suggestions> suggest(CommandContext<CommandSourceStack> ctx,
